The log file is opened for appending at every start and nothing ever shortens it. With forwarding on, it grows for as long as the app is installed, and the crash report, which carries the whole file, grows with it. Keep the space bounded: about one mebibyte of current log plus one earlier portion of similar size, with older output dropped. Lines should stay whole. The current log keeps its name, the list of logs also offers the earlier portion after the current file, and the crash report still holds a single entry, oldest lines first.

What strikes me first is how the file is opened. forwardPrintln creates a FileOutputStream on mFile with the append flag set, keeps it in mOut, and that is all the care the file gets. Each start of the app continues where the last one ended. I find no size check at that point, and a plain file stream will not limit itself, so the file can only get longer.

The callers make this matter. The application sets up "mps.log" with Log.VERBOSE and turns forwarding on at once, so the lowest level is asked for and everything printed is meant to land in the file. A management console also asks for getLogs and works with the files it gets. A log that is months old is awkward there, and it takes room in the private folder of the app, where a user can hardly clean up without clearing the app's data.

The crash report suffers in the same way. getDataCollector opens a FileInputStream on mFile and sends everything under the name of that file. The part that explains a crash is nearly always the end, yet the report has to carry all the history before it.

The simplest cure would be to truncate the file at start, or when it becomes too long. I don't want that, because a crash right after the cut would come with an almost empty log. Keeping only the tail by rewriting the file would mean copying up to a mebibyte in the middle of somebody's println. Renaming is cheap and loses only what is truly old, so I keep two generations: the current file under its present name and one earlier file beside it with ".1" appended. getLogs already returns a list, which suits this well.

The size has to be watched where the bytes arrive, not only at start, since a long session can print a lot. So I put a small stream of its own, RollingOutput, in the place of the raw FileOutputStream. It takes the existing length of the file as its starting count, adds what is written, and rolls over once the count has reached MAX_SIZE, which is 1024 * 1024 bytes. mOut stays a plain OutputStream, and a file that cannot be opened still raises FileNotFoundException from the constructor, so the existing catch in forwardPrintln goes on working.

I only roll when the last byte written is a newline. A PrintStream may hand over the text and the line end in separate calls, and a cut between them would leave the new file beginning with a stray line end. The price is that the file can pass the limit by the rest of one line. Output that never ends a line would not be rolled at all, which I accept for a log of printed lines.

Take a file of 1048574 bytes and a println of "abc" with a one-byte line end. Today the file becomes 1048578 bytes and simply goes on. With the new stream, if the text comes first, the count is 1048577, over the limit, but the last byte is 'c' and nothing happens. Then the newline makes it 1048578 and the file is renamed to "mps.log.1", while a fresh, empty "mps.log" takes the next line. If text and newline come in one call, the result is the same.

An installation that already has a much larger file is a second case. Say it holds 50000000 bytes. Today the next line is added to those. With the change the count starts at 50000000, so the first finished line moves the whole file to the earlier name. It is still there in full until the current file has filled up once, and then the next rename replaces it. So the bound holds only after that second roll, and I prefer this to throwing away a user's log right after an update.

Failures during the roll must not cost log lines. I set the count back to zero first, then rename, and open the new file before closing the old stream. If the rename fails, a warning goes to the Android log, the old stream stays in use, and the next attempt comes a full limit later instead of on every line. If the rename works but the new file cannot be opened, the exception leaves the write, yet the stream still points at the renamed file and later lines are kept there. I rely on renameTo replacing an existing target, which it does on Android's file system.

Threads need some thought, because System.out and System.err share the one stream. I make both write methods synchronized on the stream, so counting and rolling belong together whoever prints. Readers have a different problem: between the rename and the opening of the new file, the current name does not exist for a moment. The rename therefore holds the lock of mFile, and getLogs and the opening of the files for the report take the same lock. That lock is held only briefly, so a slow report does not hold up printing.

For the report I considered two entries, one per file, but a roll between the two could lose the portion in the middle, and whoever reads the reports would have to look for a new name. Instead the entry keeps mFile.getName() and reads both files through a SequenceInputStream, the earlier one first, so the text runs in order of time. Both are opened under the lock, and a later rename does not disturb streams that are already open. The copying that follows probably just reads the stream to its end; that it does not depend on the type FileInputStream should be checked when compiling. If neither file exists the collector returns early, as it does now for a missing mFile.

In getLogs I put the current file first and the earlier one second. The console may well take the first element, and then it gets the same file as today. If it shows all of them, it gains one more. Until the first roll has happened there is no earlier file and the list is just as it is now.

A test can work in a temporary folder with a context that returns it. It should pin that a file just below the limit rolls only at the end of the line and keeps that line whole, that the new file starts with the next line, and that a second roll replaces the earlier portion instead of making a third file. It should also check the order of getLogs, and that the collector writes one entry with the earlier text ahead of the current. System.out and System.err have to be put back afterwards, because forwardPrintln replaces them for the whole process.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +22,23 @@
 /**
  * The log file of the app in its files folder. With forwardPrintln, what the app prints to
  * System.out (as INFO) and System.err (as WARN) is also appended to the file, if the level set up
- * lets it through.
+ * lets it through. A file that has become too long is kept once under an older name, and a new one
+ * is started.
  */
 public final class Logback {
+    /**
+     * The size in bytes from which on the log file is replaced by a new one.
+     */
+    private static final long MAX_SIZE = 1024 * 1024;
+
     private final File mFile;
+    private final File mOldFile;
     private final int mLevel;
     private OutputStream mOut;
 
     private Logback(File file, int level) {
         mFile = file;
+        mOldFile = new File(file.getPath() + ".1");
         mLevel = level;
     }
 
@@ -45,7 +55,7 @@
     public synchronized Logback forwardPrintln() {
         try {
             if (mOut == null) {
-                mOut = new FileOutputStream(mFile, true);
+                mOut = new RollingOutput(mFile, mOldFile);
             }
         } catch (FileNotFoundException e) {
             Log.w("Logback", "cannot open " + mFile, e);
@@ -61,26 +71,31 @@
     }
 
     /**
-     * The log files written so far.
+     * The log files written so far and still kept, the current one first.
      */
     public List<File> getLogs() {
         List<File> res = new ArrayList<>();
-        if (mFile.exists()) {
-            res.add(mFile);
+        synchronized (mFile) {
+            if (mFile.exists()) {
+                res.add(mFile);
+            }
+            if (mOldFile.exists()) {
+                res.add(mOldFile);
+            }
         }
         return res;
     }
 
     /**
-     * Puts the log file into a crash report.
+     * Puts the log files into a crash report, as one entry with the oldest lines first.
      */
     public ServiceCrashDataCollector.DataCollector getDataCollector() {
         return context -> context.write(mFile.getName(), o -> {
             synchronized (this) {
-                if (!mFile.exists()) {
+                if (getLogs().isEmpty()) {
                     return;
                 }
-                try (FileInputStream in = new FileInputStream(mFile)) {
+                try (InputStream in = openLogs()) {
                     if (mOut != null) {
                         mOut.flush();
                     }
@@ -92,6 +107,71 @@
         });
     }
 
+    private InputStream openLogs() throws IOException {
+        synchronized (mFile) {
+            if (!mOldFile.exists()) {
+                return new FileInputStream(mFile);
+            }
+            if (!mFile.exists()) {
+                return new FileInputStream(mOldFile);
+            }
+            return new SequenceInputStream(new FileInputStream(mOldFile), new FileInputStream(mFile));
+        }
+    }
+
+    /**
+     * Appends to the log file. At the end of the line that reaches MAX_SIZE, the file takes the
+     * place of the old one and a new file is started. The lock of mFile is held meanwhile.
+     */
+    private static final class RollingOutput extends OutputStream {
+        private final File mFile;
+        private final File mOldFile;
+        private OutputStream mOut;
+        private long mSize;
+
+        RollingOutput(File file, File oldFile) throws FileNotFoundException {
+            mFile = file;
+            mOldFile = oldFile;
+            mOut = new FileOutputStream(file, true);
+            mSize = file.length();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            mOut.write(b);
+            written(1, (byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            mOut.write(b, off, len);
+            if (len > 0) {
+                written(len, b[off + len - 1]);
+            }
+        }
+
+        private void written(int count, byte last) throws IOException {
+            mSize += count;
+            if (mSize >= MAX_SIZE && last == '\n') {
+                roll();
+            }
+        }
+
+        private void roll() throws IOException {
+            // also after a failure, the next try comes only MAX_SIZE bytes later
+            mSize = 0;
+            synchronized (mFile) {
+                if (!mFile.renameTo(mOldFile)) {
+                    Log.w("Logback", "cannot rename " + mFile);
+                    return;
+                }
+                OutputStream next = new FileOutputStream(mFile, true);
+                mOut.close();
+                mOut = next;
+            }
+        }
+    }
+
     private static final class Tee extends OutputStream {
         private final OutputStream mA;
         private final OutputStream mB;
